The SHA-1 digest used by the HMAC code reports nothing about what it is doing. When a one-time password does not match, there is no way to see how many bytes each pass hashed, how the final padding was laid out, or how many blocks were compressed. Only a wrong output is left to work from. I want opt-in diagnostics through the standard JDK logging, silent by default, that trace these counts and lengths per message. They must never reveal the hashed content or the internal chaining values, because the key goes through this digest.

Today the class keeps a handful of counters that describe its progress through a message. `byteCount` is the number of bytes fed so far. `wordCount` is how many 32-bit words of the current 16-word block have been loaded into `schedule`. `bufferOffset` is how many bytes of the next word wait in the four-byte `buffer`. None of this is ever reported. The whole observable surface is the 20 bytes that `digest` writes into the caller's array. If an HMAC value comes out wrong, nothing tells me whether the digest saw the byte range the caller meant to pass. Nothing tells me whether padding took the extra-block path either.

The HMAC wrapper drives this class through a fixed sequence. It calls `reset()`, then `update` for the key (when hashing a long key), the inner pad, the input, the outer pad and the inner result, and `digest` to close each pass, three times when the key is hashed. Each of those is a natural point to trace. `update(in, inOff, len)` is where an off-by-one in the caller's offset or length would show up, so logging the offset and length there, together with the counters, answers "what did I actually hash". It does not log any of the bytes. `digest` is the end of a message, and one summary line there, with message length and block count, is the most useful single record.

The padding path is the subtle part of this file and deserves its own trace. `finishPadding` captures `bitLength = byteCount << 3`, pushes a 0x80 byte through `updateByte`, and then adds zero bytes until `bufferOffset` returns to 0. That means between one and four padding bytes. `processLength` then checks `wordCount > 14`. If the current block already holds fifteen words, there is no room for the two length words at indices 14 and 15, so it calls `transform()` first and writes the length into an otherwise empty schedule. Whether that extra block happens depends only on the message length. I will log that branch explicitly, and in `finishPadding` I will log the message length, the bit length and the number of pad bytes.

The counters alone cannot say how many compression rounds a message used, because `transform` zeroes `wordCount` at its end. I will add a `blockCount` field that `transform` increments on entry and `reset` clears. It is private and plays no part in the arithmetic, so the hash output cannot change. `reset()` already clears every other counter, and `digest` already calls `reset()` after writing the chaining values, so clearing `blockCount` there keeps it per message. `digest` has to read `blockCount` after `finishPadding` and before the writes. That way the count includes the final block.

There is a second ordering detail in `digest`. Padding runs through `updateByte`, and `updateByte` increments `byteCount`. So after `finishPadding` returns, `byteCount` also counts the pad bytes. To report the true message length, `digest` captures `byteCount` before calling `finishPadding`. The same fact gives the pad-byte count inside `finishPadding` for free: after the zero loop it is `byteCount - (bitLength >>> 3)`.

For the logging API I will use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so adding one would pull in a dependency for one class. The logger is a `private static final` field named after the class, so it can be switched on per class from the usual logging configuration. Summary records go out at FINE. That is only the one line per finished message in `digest`. The per-call and per-block traces go out at FINEST, because `update` and `transform` run several times per HMAC and would flood anything coarser.

Every call is wrapped in `LOG.isLoggable(...)`. The messages are built by string concatenation, and without the guard every `update` and every `transform` would build strings even with logging off. `transform` sits on the hot path of every password computation. With the guard the cost when disabled is one level check per call. I will not log from `updateByte` at all. It runs once per byte, and anything worth knowing there already shows up in the counters printed by the surrounding calls.

To keep the messages consistent I will add a private `describeState()` helper. It returns the byte count, word count, buffer offset and block count in one short string. It is deliberately narrow. It does not print `h0` through `h4`, the `buffer` contents or the `schedule`. Those values are derived from whatever is being hashed, and in this program that includes the shared secret, both directly and through the inner and outer pads. Writing them to a log would leak material that the rest of the code keeps in memory. The class comment on the logger will say so, so that a later maintainer does not "helpfully" add the chaining values.

I considered overriding `toString` to carry the state instead. That would be visible to any caller that concatenates the object, and it invites exactly the accidental exposure I want to avoid. A private helper used only by the guarded log calls keeps the surface unchanged. I also considered validating `inOff` and `len` in `update` and throwing early. That changes what callers get for bad input, and this task is only about making behaviour visible. The trace of offset and length is enough to diagnose a bad range from the log.

Here is an example with the three-byte message "abc". Today it yields the digest and nothing else. With the new lines at FINEST, `update` logs offset 0, length 3, and bytes=0, words=0, bufferOffset=0, blocks=0. The three bytes land in `buffer`. The 0x80 byte completes the first word, so `finishPadding` reports a 3-byte (24-bit) message padded with 1 byte, with words=1. `processLength` sees `wordCount` 1, which is not above 14, so there is no extra-block line. `transform` logs once, and `digest` logs at FINE that 3 message bytes were hashed in 1 block.

Now a 56-byte message. `update` loads fourteen words, thirteen directly through `processWord` in its middle loop and the last one through `updateByte` after the loop leaves len at 4. The 0x80 byte and three zeros then form a fifteenth word, so `wordCount` is 15. `processLength` takes the `wordCount > 14` branch and logs that the 448-bit length does not fit and an extra block is processed. `finishPadding` reports 4 pad bytes. `transform` logs blocks 1 and 2, and `digest` reports 56 message bytes in 2 blocks. A 55-byte message is the contrast. The 0x80 byte completes the fourteenth word, `wordCount` is 14, and the branch is not taken. So the boundary between the two cases becomes visible in the log.

`reset()` is public and called both by the constructor and after each digest. It gets a FINEST line with the state just before it is cleared. After a normal `digest` that line shows `wordCount` and `bufferOffset` at 0. A `reset()` that interrupts a half-fed message shows nonzero values. That is useful when a caller resets at the wrong moment. The static logger is initialised before any instance exists, so the constructor's call to `reset()` is safe.

Nothing a caller depends on changes. `getDigestLength`, `update`, `digest`, `reset` and `finishPadding` keep their signatures, return values and exceptions. The log calls read the counters and never write them. The only new state is `blockCount`, and it feeds nothing but the messages. A test should hash the standard "abc" and empty-message vectors and check that the outputs are unchanged. It should attach a handler at FINEST and assert on the block counts: 1 for "abc", 1 for the empty message, 2 for 56 bytes and 1 for 55 bytes. The same test should assert that no record contains any of the hex chaining values.

@@ -1,4 +1,7 @@
 package com.elrobex.otp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic SHA-1 message digest.
@@ -13,6 +16,22 @@
 	    private byte[]    buffer = new byte[4];
 	    private int     bufferOffset = 0;
 	
+	    /** diagnostics for this class; only counts and lengths are ever logged, never message content or chaining values */
+	    private static final Logger LOG = Logger.getLogger(Sha1Digest.class.getName());
+	
+	    private  long    blockCount; // compression rounds run for the current message
+	
+	/**
+	 * Summarises the internal counters for diagnostic messages. Only lengths
+	 * and positions are reported so that key material fed through the digest
+	 * (for example by an HMAC) never ends up in a log.
+	 * @return a short description of the current state
+	 */
+	private String describeState() {
+		return "bytes=" + byteCount + ", words=" + wordCount
+			+ ", bufferOffset=" + bufferOffset + ", blocks=" + blockCount;
+	}
+	
 	/**
 	 * Standard constructor
 	 */
@@ -78,6 +97,10 @@
 	  */
 	 protected void processLength(long bitLength) {
 	    if (wordCount > 14) {
+	    	if (LOG.isLoggable(Level.FINEST)) {
+	    		LOG.finest("processLength: no room for the " + bitLength
+	    			+ "-bit length in the current block, processing an extra block (" + describeState() + ")");
+	    	}
 	    	transform();
 	    }
 	    
@@ -113,6 +136,9 @@
 	 */
 	
 	public void update(byte[] in, int inOff, int len) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("update: offset=" + inOff + ", length=" + len + ", " + describeState());
+		}
 		
 		while ((bufferOffset != 0) && (len > 0)) {
             updateByte(in[inOff]);
@@ -136,7 +162,15 @@
 
 	}
 	public int digest(byte[] out, int outOff) {
+		// byteCount also counts the padding once finishPadding has run
+		long messageBytes = byteCount;
+		
 		finishPadding();
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("digest: hashed " + messageBytes + " message bytes in " + blockCount
+				+ " block(s), writing " + getDigestLength() + " bytes at offset " + outOff);
+		}
 		
         // write out the chaining variables
         writeInt(h0, out,outOff + 0);
@@ -155,7 +189,11 @@
 	 */
 	
 	public void reset() {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("reset: clearing state (" + describeState() + ")");
+		}
 		byteCount = 0;
+		blockCount = 0;
 		bufferOffset = 0;
 		
         for (int i = 0; i < buffer.length; i++) {
@@ -185,6 +223,11 @@
           
          while (bufferOffset != 0) {
              updateByte((byte)0);
+         }
+         
+         if (LOG.isLoggable(Level.FINEST)) {
+             LOG.finest("finishPadding: message of " + (bitLength >>> 3) + " bytes (" + bitLength
+                 + " bits) padded with " + (byteCount - (bitLength >>> 3)) + " byte(s), " + describeState());
          }
          
          processLength(bitLength);
@@ -196,6 +239,11 @@
 	  * the round keys
 	  */
 	 protected void transform() {
+	        blockCount++;
+	        if (LOG.isLoggable(Level.FINEST)) {
+	            LOG.finest("transform: compressing block, " + describeState());
+	        }
+	        
 	        // expand the message schedule
 	        for (int t = 16;t <= 79;t++) {
 	        	this.schedule[t] = rotateLeft(schedule[t-3] ^ schedule[t-8] ^ schedule[t-14] ^ schedule[t-16],1);
